Checking for pending downloads reports each book on its own and never reports the overall result. The opening count includes books already on the device without saying so. Every book already in the download queue opens a separate "Book already queued for download" dialog. Once the queued downloads finish, nothing says how many arrived, and the only trace of a failure is a short-lived toast.

Wanted: the opening toast says how many of the pending books are already on the device. Already-queued books produce one combined notice. When every book queued by a check has finished, a single closing message gives how many downloaded and names the titles that failed.

Today `run()` hands a `PendingBookListCallback` to the request runnable. When the list arrives, `processPendingBooks()` picks one of three cases by the count. With a positive count it shows "There is 1 book pending for download." or "There are N books pending for download.", then walks the list. It skips books where `isDownloaded()` is true. It queues the rest through `retrieveBook` with a fresh `PendingBookDownloadCallback`, unless `isDownloadQueued` says the book is already waiting, in which case it calls `AlertDialogs.inform( "Book already queued for download" )`. Each queued book also gets its own "Queued … for download." toast.

That leaves three gaps in what the user learns. First, the count in the opening toast is `pendingBookList.size()`, and the comment above it admits this includes books already downloaded, which the loop skips. A user told that three books are pending may see only two arrive and have no way to know why.

Second, the already-queued case raises one dialog per book. If the check runs again while an earlier batch is still downloading, the user has to dismiss one identical dialog for every book in that batch.

Third, and this is the biggest gap, `PendingBookDownloadCallback` has no notion of belonging to a group. `onSuccess` only fires the clear request and `onFailure` only shows a toast, so there is never a moment where the program knows the whole check is done. A failure toast lasts `DURATION` milliseconds. It is easily missed among the "Queued …" toasts, and nothing afterwards says which books are still pending on the server.

The fix for the third gap is an object shared by every callback of one check. It counts how many downloads were queued, how many succeeded and which titles failed, and it shows one summary when the count of finished downloads reaches the count of queued ones. I make it a private inner class, `PendingDownloadBatch`, next to `PendingBookDownloadCallback`. `processPendingBooks()` creates one per positive list. `PendingBookDownloadCallback` gains a constructor taking the batch, and its two methods report to it after doing what they already do. `onSuccess` still queues `ClearPendingBookRequestRunnable` with the credentials read at that moment. `onFailure` still shows its own toast, so nothing a user sees today disappears.

One alternative would be to pass the expected total into the batch up front, as the number of books not yet downloaded. That number is wrong whenever some of those books are already queued, and those are known only inside the loop. I could run the loop twice, but counting as I go is simpler and always exact.

Counting as I go creates an ordering hazard. `retrieveBook` most likely runs the download on another thread, but I cannot rule out that a callback fires quickly, or even synchronously. If the batch compared finished against queued after each callback, a first book that finished before the second was queued would look like a finished batch of one. So the batch has an explicit `seal()`, which `processPendingBooks()` calls after the loop. No summary is shown before sealing. For the same reason, `downloadQueued()` is called before `retrieveBook`, not after, so a download can never be counted as finished before it is counted as queued.

The callbacks may arrive on different threads, so the counters are read and changed under the batch's monitor. `reportIfComplete()` decides and builds the text while holding the lock, sets `reported` so the summary appears at most once, and calls `Toasts.showNotification` after leaving the lock. The failed titles go into a `Vector`, matching what the file already uses for lists.

A batch can also end with nothing queued, when every pending book is already downloaded or already in the queue. In that case `queuedCount` stays 0, and `reportIfComplete()` declines to report, so sealing an empty batch shows nothing. A "0 of 0 books downloaded." message would only be noise after the opening toast.

For the first gap I count `isDownloaded()` books before building the opening toast. When that count is above zero, I append " (N already on this device)" before the final period. When it is zero the toast text stays exactly as today, so in the common case the wording does not change. I rewrite the example comment to show both forms and to drop the remark that merely excused the discrepancy.

For the second gap the loop no longer opens a dialog for each book. It counts already-queued books, and after the loop one `AlertDialogs.inform` reads "1 pending book was already queued for download" or "N pending books were already queued for download". The comment about checking the queue first still explains why the check exists, and I change its last clause, which promised a dialog per book. I call `seal()` before showing that dialog, so a dialog that might hold the UI cannot delay the summary.

Two comments describe timing and need updating. The note in `run()` says the result toasts come from `processPendingBooks`, and now the closing summary comes from the batch. The file header describes the flow from request to clear request, and I extend it with a sentence about the summary.

Example one: the list holds A, B and C, where A is already downloaded and C will fail. Today the user sees "There are 3 books pending for download.", then "Queued B for download.", "Queued C for download.", and later "An error ocurred while downloading C", and nothing more. With the change the first toast reads "There are 3 books pending for download (1 already on this device).". The queued and failure toasts stay the same. Once both downloads have reported, one more toast reads "Pending downloads finished: 1 of 2 books downloaded. Failed: C". A list of one book that downloads fine ends with "Pending downloads finished: 1 of 1 book downloaded."

Example two: four pending books, all already queued from an earlier check. Today that is four identical dialogs. Now it is one dialog reading "4 pending books were already queued for download". No summary follows, because this check queued nothing, while the earlier check's own batch still reports its own downloads.

The external surface stays intact. `PendingBookListCallback` keeps its public methods and its constructor. `DownloadPendingBooksRunnable` is still created with no arguments from the bookshelf activity and the menu helper, and `PendingDownloadsRequestRunnable` still holds and calls the callback the same way. The request XML, the store URL and the clear request are untouched.

A test should fake a download client and pin down these behaviours:
- The summary appears exactly once, only after `seal()` and after the last callback, whether the callbacks come before or after sealing.
- A batch with nothing queued shows no summary.
- The failed titles appear in the order their failures arrived.
- The opening toast gets the bracketed note only when some books are already downloaded.
- Several already-queued books produce a single dialog with the plural wording.

@@ -6,6 +6,8 @@
  * queues each pending book that is neither downloaded nor already queued, giving each a
  * PendingBookDownloadCallback. When one of those downloads succeeds, a
  * ClearPendingBookRequestRunnable posts the book's item id so the server clears its pending mark.
+ * Once every download queued by one check has finished, a single toast sums up how many arrived
+ * and names the titles that failed.
  */
 package com.alnenex.android.fictionwise.service;
 
@@ -61,7 +63,8 @@
                     ps.getUsername(), ps.getPassword(), new DefaultHttpClient(), theCallback );
             
             // invokeLater only queues the request, so the toast below appears before the list is
-            // known; the result toasts come later from processPendingBooks.
+            // known; the result toasts come later from processPendingBooks, and the closing summary
+            // only once every book it queues has finished downloading.
             EreaderApplications.getApplication().getThreadPool().invokeLater(pendingDownloadsRequestThread);
           
             Toasts.showNotification( "Checking for pending downloads.....", DURATION );
@@ -71,13 +74,21 @@
     /* Reacts to the outcome of a pending book download */
     private class PendingBookDownloadCallback implements BookDownloadCallback
     {
-        /**
-         * Only reports the failure; no clear request is sent, so the book's pending mark is not
-         * cleared.
+        private final PendingDownloadBatch batch;
+        
+        public PendingBookDownloadCallback( PendingDownloadBatch batch )
+        {
+            this.batch = batch;
+        }
+        
+        /**
+         * Reports the failure and counts it in the batch; no clear request is sent, so the book's
+         * pending mark is not cleared.
          */
         public void onFailure(Book attemptedDownloadBook)
         {
             Toasts.showNotification( "An error ocurred while downloading " + attemptedDownloadBook.getTitle(), DURATION );
+            batch.downloadFailed( attemptedDownloadBook );
         }
         
         /**
@@ -92,6 +103,98 @@
                 new ClearPendingBookRequestRunnable(
                         ps.getUsername(), ps.getPassword(), 
                         new DefaultHttpClient(), downloadedBook.getItemId()));
+            batch.downloadSucceeded( downloadedBook );
+        }
+    }
+    
+    /*
+     * Counts the downloads queued by one check for pending books and shows a single summary once
+     * all of them have finished
+     */
+    private class PendingDownloadBatch
+    {
+        private final Vector<String> failedTitles = new Vector<String>();
+        private int queuedCount = 0;
+        private int succeededCount = 0;
+        private boolean sealed = false;
+        private boolean reported = false;
+        
+        /**
+         * Must be called before the download is handed to the download client, so a download that
+         * finishes at once is never counted ahead of its own queuing.
+         */
+        public synchronized void downloadQueued()
+        {
+            queuedCount++;
+        }
+        
+        public void downloadSucceeded( Book downloadedBook )
+        {
+            synchronized( this )
+            {
+                succeededCount++;
+            }
+            reportIfComplete();
+        }
+        
+        public void downloadFailed( Book attemptedDownloadBook )
+        {
+            synchronized( this )
+            {
+                failedTitles.addElement( attemptedDownloadBook.getTitle() );
+            }
+            reportIfComplete();
+        }
+        
+        /**
+         * Marks the end of queuing; until then the batch could look finished merely because the
+         * books queued so far are done.
+         */
+        public void seal()
+        {
+            synchronized( this )
+            {
+                sealed = true;
+            }
+            reportIfComplete();
+        }
+        
+        /**
+         * Shows the summary at most once, and only when queuing is over, at least one book was
+         * queued and every queued book has either arrived or failed.
+         */
+        private void reportIfComplete()
+        {
+            String summary;
+            synchronized( this )
+            {
+                int finishedCount = succeededCount + failedTitles.size();
+                if( reported || !sealed || queuedCount == 0 || finishedCount < queuedCount )
+                    return;
+                reported = true;
+                summary = buildSummary();
+            }
+            Toasts.showNotification( summary, DURATION );
+        }
+        
+        // Example: 3 queued with "A" failing gives
+        // "Pending downloads finished: 2 of 3 books downloaded. Failed: A"
+        private String buildSummary()
+        {
+            StringBuffer summary = new StringBuffer( "Pending downloads finished: " );
+            summary.append( succeededCount ).append( " of " ).append( queuedCount );
+            summary.append( queuedCount == 1 ? " book" : " books" ).append( " downloaded." );
+            if( failedTitles.size() > 0 )
+            {
+                summary.append( " Failed: " );
+                for( int i = 0 ; i < failedTitles.size(); i++ )
+                {
+                    if( i > 0 )
+                        summary.append( ", " );
+                    summary.append( failedTitles.elementAt( i ) );
+                }
+            }
+            return summary.toString();
         }
     }
     
@@ -217,8 +320,9 @@
                 Vector<Book>  pendingBookList = getPendingBookList();
                 
                 // Example: 1 book gives "There is 1 book pending for download." and 3 books give
-                // "There are 3 books pending for download."; the count includes books already
-                // downloaded, which the loop below skips.
+                // "There are 3 books pending for download."; when some of them are already on the
+                // device, which the loop below skips, 3 books with 1 downloaded give
+                // "There are 3 books pending for download (1 already on this device)."
                 if( pendingBookList.size() == 1 )
                 { 
                     verbBe += "is"; 
@@ -230,31 +334,52 @@
                     verbPlural = "s"; 
                 }
                 
+                int alreadyOnDevice = 0;
+                for( int i = 0 ; i < pendingBookList.size(); i++ )
+                {
+                    if( pendingBookList.elementAt(i).isDownloaded() )
+                        alreadyOnDevice++;
+                }
+                
                 verbBe = verbBe + " " + pendingBookList.size() + " book";
-                Toasts.showNotification( verbBe + verbPlural + " pending for download.", DURATION );
+                String onDeviceNote = "";
+                if( alreadyOnDevice > 0 )
+                    onDeviceNote = " (" + alreadyOnDevice + " already on this device)";
+                Toasts.showNotification( verbBe + verbPlural + " pending for download" + onDeviceNote + ".", DURATION );
                 
                 AbstractBookDownloadClient bookDownloadClient = EreaderApplications.getApplication().getBookDownloadClient();
+                PendingDownloadBatch batch = new PendingDownloadBatch();
+                int alreadyQueued = 0;
                 for( int i = 0 ; i < pendingBookList.size(); i++ )
                 {                                        
                     // Only queue if the user doesn't already have this book
                     if( !pendingBookList.elementAt(i).isDownloaded() )
                     { 
                         // Checking the queue first keeps the same book from being queued twice
-                        // when the check runs again before an earlier download finishes; a book
-                        // already queued gets one dialog per book instead.
+                        // when the check runs again before an earlier download finishes; books
+                        // already queued are counted and reported in one dialog after the loop.
                         if( !bookDownloadClient.isDownloadQueued( pendingBookList.elementAt( i ) ) ) 
                         {
+                            batch.downloadQueued();
                             // false is passed as informUserOnError, so the user learns of a failed
                             // download through the toast in PendingBookDownloadCallback.
                             bookDownloadClient.retrieveBook( pendingBookList.elementAt( i ), false, 
-                                    new PendingBookDownloadCallback() );
+                                    new PendingBookDownloadCallback( batch ) );
                             Toasts.showNotification( "Queued " + pendingBookList.elementAt( i ).getTitle() +
                                     " for download.", DURATION ); 
                         }
                         else
-                           AlertDialogs.inform( "Book already queued for download" );
+                            alreadyQueued++;
                     }
                 }
+                
+                // Every download of this check is now counted, so the summary may be shown
+                batch.seal();
+                
+                if( alreadyQueued == 1 )
+                    AlertDialogs.inform( "1 pending book was already queued for download" );
+                else if( alreadyQueued > 1 )
+                    AlertDialogs.inform( alreadyQueued + " pending books were already queued for download" );
             }
         }
     }
